A restaurant record carries a round-the-clock flag, an opening time and a closing time, but it cannot say whether the restaurant is open at a particular time of day. Every screen that needs this has to interpret the raw strings itself, and hours that run past midnight are easy to get wrong.

Let callers ask a record whether its daily hours cover a given hour and minute, local to the restaurant. Opening time counts as open, closing time as closed. Missing, unreadable or identical times must give "unknown" rather than "closed". An impossible hour or minute should be rejected. Existing properties must keep their results.

The record holds three facts about daily hours: `mIsRoundClock`, `mOpenTime` and `mCloseTime`. They come out as three separate properties, and the two times are plain strings. Nothing in the class relates them to each other, so the question a customer actually has, whether the place is open at a certain moment, is left to whoever reads the record.

The defaults make that harder than it looks. A missing time is turned into an empty string, and a missing round-the-clock flag reads as false. Those defaults suit display, but a caller working out opening hours has to remember that an empty string means "no data". If it forgets, it either fails while parsing or quietly reports the restaurant as closed.

Take a record with `open_time` "10:00" and `close_time` "02:00", and ask about 01:30. Today the record gives back only the two strings. The obvious comparison, that the current time is not before opening and is before closing, fails because 01:30 is earlier than 10:00, so the restaurant looks closed while it is serving. With `isOpenAt(1, 30)` the opening time becomes minute 600, the closing time minute 120 and the question minute 90. Because opening is later than closing, the test becomes "at or after 600, or before 120", and the answer is true. At 03:00 the question is minute 180, neither side holds, and the answer is false.

I put the calculation in this class because it already owns all three inputs, including the difference between a stored null and the default shown to callers. `JsonCheckAddressResponse` extends `JsonRestaurant`, so it gains the same answer without any work of its own. `GeneralRestaurant` is built from a `JsonRestaurant`, and whether it should offer the answer too can be decided separately.

The return type is `Boolean?`, not `Boolean`. The neighbouring properties fold missing values into a fixed default, and copying that habit here would turn "the server sent no closing time" into "closed", which could turn customers away for no reason. With `mOpenTime` set to "10:00" and `mCloseTime` null, `closeTime` still reads as an empty string, but `isOpenAt` returns null, and the caller can choose to show nothing. Java callers receive a boxed `Boolean` and have to check it before unboxing, which I accept as the price of an honest answer.

The function takes an hour and a minute that are already local to the restaurant. `timeZoneOffset` is right there and it is tempting to start from the device clock and apply it, but the declaration is a bare `Int?` that does not say whether it counts hours, minutes or seconds, or what it is relative to. Guessing would give answers that are wrong by hours. I would rather state on that property that the offset is not applied, so the conversion stays a visible duty of the caller. Leaving the clock out also keeps the function deterministic and easy to test.

The format of the two times is not written down either. Hours and minutes separated by a colon are probably what the server sends, and this still has to be checked against a real response. The parser therefore accepts two or three parts, so both "9:30" and "09:30:00" work, and it ignores the third part. Anything else, such as an empty string or "late", yields null and ends as an unknown answer instead of an exception. If the format turns out to be different, the result is a visible lack of answers, not a wrong one.

The boundaries need a firm rule. The opening minute counts as open and the closing minute as closed, so for "10:00" to "22:00" the answer is true at 10:00 and at 21:59, and false at 22:00. Midnight can be written in two ways for a closing time. "00:00" becomes minute 0 and falls into the overnight branch, while "24:00" becomes minute 1440 and falls into the ordinary one, and both give true at 23:59. The parser allows hour 24 only with zero minutes, so "24:30" is unreadable.

Identical opening and closing times are ambiguous. They could mean a full day or a day with no service, and the class has a separate flag for the full day. When that flag is true, `isOpenAt` returns true before it looks at the times at all. When it is not, I return null for equal times, because either of the other answers would be an invention.

Bad arguments are a different matter from bad data. An hour of 25 is a programming mistake, so `require` raises an `IllegalArgumentException`, and it does so before the round-the-clock shortcut so that the mistake shows up for every record. The function also stays strictly about daily hours: it consults neither `isActive` nor `timetable`. The weekly schedule has its own model, and merging the two needs a rule about which one wins. The comment on the function says so, because a caller might otherwise assume more than it delivers.

Gson fills this class through its fields, so I must not add anything that would look like new JSON. The two helper properties, `closeMinute` and `openMinute`, have only getters and therefore no backing fields. The constants live in a private companion object and compile to static fields, which Gson skips by default. Reading the private fields directly also leaves the public getters for the two times and the flag exactly as they are.

A test should pin down the ordinary day at 09:59, 10:00, 21:59 and 22:00, and the overnight day at 01:30 and 03:00. It should cover both spellings of midnight, the round-the-clock flag with no times present, and null for a missing time, an unreadable time and equal times. It should also check that hour 24 or minute 60 as an argument throws. One more useful check is that serialising a record with Gson produces no keys for the helper properties.

@@ -3,7 +3,8 @@
  * are kept in nullable private fields and read through public properties that turn a missing value
  * into a fixed default: false for active, Wi-Fi and round-the-clock, an empty string for open and
  * close times, and true for menu. Some public properties have private setters, so code outside
- * this class can read them but not assign them.
+ * this class can read them but not assign them. isOpenAt combines the round-the-clock flag with
+ * the open and close times, and there a missing value means unknown instead of a default.
  */
 package ru.welnonix.data.network.model.restaurants
 
@@ -28,9 +29,16 @@
     @SerializedName(value = "round_the_clock")
     private var mIsRoundClock: Boolean? = null
 
+    /**
+     * Read by isOpenAt as hours and minutes, such as 22:00. The restaurant is closed from this
+     * minute on.
+     */
     @SerializedName(value = "close_time")
     private var mCloseTime: String? = null
 
+    /**
+     * Has the same form as the closing time. The restaurant is open from this minute on.
+     */
     @SerializedName(value = "open_time")
     private var mOpenTime: String? = null
 
@@ -52,6 +60,9 @@
     var isParkingActive: Boolean = false
         private set
 
+    /**
+     * isOpenAt does not apply this offset; its caller passes a time already local to the restaurant.
+     */
     @SerializedName(value = "timezone_offset")
     var timeZoneOffset: Int? = null
         private set
@@ -167,12 +178,24 @@
             mCloseTime = closeTime
         }
 
+    /**
+     * Closing time in minutes since midnight, or null when it is missing or unreadable.
+     */
+    private val closeMinute: Int?
+        get() = parseMinuteOfDay(mCloseTime)
+
     var openTime: String?
         get() = if (mOpenTime != null) mOpenTime else ""
         set(openTime) {
             mOpenTime = openTime
         }
 
+    /**
+     * Opening time in minutes since midnight, or null when it is missing or unreadable.
+     */
+    private val openMinute: Int?
+        get() = parseMinuteOfDay(mOpenTime)
+
     var isRoundClock: Boolean?
         get() = mIsRoundClock == true
         set(roundClock) {
@@ -196,4 +219,45 @@
         set(menuExists) {
             mIsMenuExists = menuExists
         }
+
+    /**
+     * Tells whether the daily opening hours cover the given time of day, which must be local to the
+     * restaurant. A closing time earlier than the opening time belongs to the next day.
+     *
+     * The answer is null when the record does not settle it: a time is missing or unreadable, or
+     * both times are the same without the round-the-clock flag. Neither isActive nor the weekly
+     * timetable is taken into account.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean? {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        if (mIsRoundClock == true) return true
+
+        val opens = openMinute ?: return null
+        val closes = closeMinute ?: return null
+        val now = hour * MINUTES_IN_HOUR + minute
+        return when {
+            opens == closes -> null
+            opens < closes -> now >= opens && now < closes
+            else -> now >= opens || now < closes
+        }
+    }
+
+    /**
+     * Accepts text such as 9:30 or 09:30:00 and ignores the seconds. Hour 24 is valid only as
+     * 24:00, the end of the day.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) return null
+        val total = hours * MINUTES_IN_HOUR + minutes
+        return if (total <= MINUTES_IN_DAY) total else null
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+    }
 }
